The name-recording reminder is meant to be offered only when the entity named by sName is the caller's own User, but two cases slip through. If the lookup finds an entity that is not a User, the public constructor throws a ClassCastException instead of moving on. If no User is found and the inherited caller user is also null, the two nulls count as a match, and the caller is offered a recording for nobody. In both cases the state should quietly continue to csNext, as it already does for any other user.

Whether this state runs any dialog at all depends on one flag, bThisUser. The second constructor sets it with a reference comparison, uRecord == this.u. The public constructor gets uRecord by calling cm.getState().getEntity(sName) and casting the result straight to User. Both steps go wrong at the edges, and the existing comment on the public constructor already admits it: another entity type throws ClassCastException, and a null lookup leaves bThisUser false "unless u is null too".

Take the cast first. Its only job is to make the types line up for the this(...) call. Nothing earlier checks what kind of entity sName names. The name comes in from the caller, and the state holds entities that are probably not all users. So a name that happens to belong to something else makes the state fail while it is being built. It never reaches start(). The intent of the class is plain: if the entity is not this caller's user, skip to csNext. An entity that is not a User at all clearly is not the caller's user, so it should be skipped the same way.

The null case is quieter. If getEntity returns null and u is also null, then null == null is true, bThisUser becomes true, and start() enters RecordReminderPrompt. A "yes" after that builds RecordNameCMState for an sName that has no User behind it. There is nothing sensible to record against. The reminder only makes sense for a real, present user.

I can't add an instanceof check as a statement before this(...), because the delegating call has to come first in the constructor. Java does allow a static method call in its arguments, though. So I'll add a small private static helper. It takes the looked-up entity as an Object and returns it as a User when it is one, or null otherwise, and the public constructor passes its result. Taking Object means it accepts whatever getEntity returns, since that result can already be cast to User. The helper is private and static, so no other file can come to depend on it.

For the null case I'll tighten the comparison to uRecord != null && uRecord == this.u. I'm keeping the reference comparison rather than moving to equals. The existing comment says on purpose that the check is about the very same object, and I don't know what equality User defines. With the helper returning null for non-User entities, this single null check covers both a failed lookup and a wrong-typed entity. start() needs no change in logic, because its else branch already calls setState(csNext). Only its comment grows to say that a missing User lands there too.

Two examples. In the first, sName names an entity that exists but is not a User. Today the public constructor throws ClassCastException, and the code in User that builds this state with getRecordReminderCount() and csNext never gets a state to set. With the new lines the helper returns null, bThisUser is false, and start() moves straight to csNext. In the second, the lookup returns null while u is null. Today bThisUser is true and the caller hears the havent_recorded_name prompt chosen by iReminderCount. With the new lines bThisUser is false and the call goes to csNext with no prompt.

Callers that pass the caller's own User are unaffected: uRecord is non-null and identical to u, so the flag is true as before. Callers that pass some other non-null User also behave as before, since the flag is false. The one change a caller can notice through the public five-argument constructor is that an explicit null uRecord no longer starts the reminder when u is null. That is exactly the case the task asks to close. The four-argument constructor no longer throws for non-User entities. Nothing about prompts, the yes/no flow, cancel, urgent or link-failure handling changes.

Several comments become false and need mending. The header comment says the public constructor "looks up a User"; it now looks up an entity and passes it as a User or as null. The bThisUser field comment has to say the flag also requires a non-null uRecord, and that a null u never matches a missing user. The constructor comment about ClassCastException and the "unless u is null too" remark both have to go. The comment beside the comparison should say why the null check is there.

A test should build the state for a name that maps to a non-User entity and check that construction succeeds and start() moves to csNext. A second test should use a name with no entity while the caller user is null and check that no RecordReminderPrompt is entered. A third should confirm that the caller's own User still gets RecordReminderPrompt, so the ordinary path is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Offers the caller the chance to record their own name when it is missing, before moving on to
- * csNext. The public constructor looks up a User by sName in the call manager's state and passes
- * it to the second constructor, which notes whether that User is the caller. start() either skips
+ * csNext. The public constructor looks up the entity named sName in the call manager's state and
+ * passes it to the second constructor as a User, or as null when no entity is found or the entity
+ * is not a User. The second constructor notes whether that User is the caller; a null User never
+ * counts as the caller. start() either skips
  * straight to csNext, or enters RecordReminderPrompt. RecordReminderPrompt picks a reminder
  * wording from iReminderCount and then asks a yes/no question in AskToRecordReminder. A yes leads
  * into RecordNameCMState with csNext as its continuation. A no or a cancel plays a short prompt
@@ -23,8 +25,9 @@
 {
     private User uRecord;
     /**
-     * True only when uRecord is the very same object as the inherited caller user u; start() uses
-     * it to decide whether any dialog runs at all.
+     * True only when uRecord is non-null and the very same object as the inherited caller user u;
+     * start() uses it to decide whether any dialog runs at all. A missing User, or an entity that
+     * is not a User, never matches, even when u itself is null.
      */
     private boolean bThisUser;
     /**
@@ -137,12 +140,25 @@
                                  long iReminderCount,
                                  CMState csNext)
     { 
-        // The entity named by sName is cast to User, so an entity of another type throws
-        // ClassCastException; a null lookup leaves uRecord null and bThisUser false unless u is
-        // null too.
-        this(cm, sName, (User) cm.getState().getEntity(sName),
+        // The entity named by sName is passed on only when it is a User; an entity of another
+        // type, or a failed lookup, is passed as null, so the reminder is skipped rather than the
+        // constructor throwing ClassCastException.
+        this(cm, sName, toUser(cm.getState().getEntity(sName)),
              iReminderCount, csNext);
     } // constructor
+
+    /**
+     * Returns the entity as a User, or null when it is null or of another type, so that the
+     * lookup in the public constructor can never fail with a ClassCastException.
+     */
+    private static User toUser(Object oEntity)
+    {
+        if (oEntity instanceof User)
+        {
+            return (User) oEntity;
+        }
+        return null;
+    } // toUser
 
     public RecordReminderCMState(CallMan cm,
                                  String sName,
@@ -154,8 +170,9 @@
         
         this.uRecord = uRecord;
         // This is a reference comparison, not equals: the reminder runs only when the looked-up
-        // User is the same object as u.
-        this.bThisUser = (uRecord == this.u);
+        // User exists and is the same object as u. Without the null check, a missing User would
+        // match a null u and the caller would be offered a recording for nobody.
+        this.bThisUser = (uRecord != null) && (uRecord == this.u);
         this.iReminderCount = iReminderCount;
         this.sName = sName;
         this.csNext = csNext;
@@ -163,7 +180,8 @@
     
     public void start()
     {
-        // If not this user, then just continue to the next state
+        // If not this user, including when no User was found under sName, then just continue to
+        // the next state
         if (bThisUser)
         {
             setState(new RecordReminderPrompt(cm));
